The screen for adding songs to a playlist shows the whole library as one long list, and the only help beyond ticking rows one at a time is ticking everything. Finding a few songs, or all songs by one artist, means scrolling through the lot. Add a search field to the toolbar that narrows the list by title or artist, ignoring case. Ticks on songs hidden by the search must be kept and still be added, and the button should count them. Select-all should act only on the songs currently listed. With no search text, everything should work as before.

The adapter presents the library as it is: `getCount` returns `musicList.size()`, and `getItem` hands its position straight to `getMusic`, which reads `musicList` at that position. A row number and a song's place in the list are therefore the same thing, and nothing lies between the user and the full list. The toolbar carries a title, a navigation button and a single action, select-all, so the choice is between ticking one row and ticking everything.

That is awkward for the commonest job on such a screen, which is picking out a handful of songs or everything by one artist. The row already shows both `music.title` and `music.artist`, so those are the two things a user expects to search by. Matching on either, without regard to case, covers both needs with one field.

The tempting way is to shrink `musicList` itself while a search is active. The comment in the constructor warns against exactly that: the tick array is sized once from the list, and every index into it is a list position. If the list changed under it, ticks would point at the wrong songs, and a tick on a hidden song would have nowhere to live. So I leave `musicList` and `selected` alone and give the adapter a separate list, `shown`, holding the indexes of the songs that match.

With that in place only the row-facing methods need translating. `getCount` returns the size of `shown`, `getItem` looks up the song index first, and `getView` resolves `index` once and uses it for the text, the checkbox state and the toggle. `getMusic` keeps its meaning of a place in the full list. The code that collects ticked songs for submission probably walks the whole tick array through it, which is what should happen, since hidden ticks are meant to be added too.

Take four songs in order, "Blue Sky", "Harvest", "Red Blue" and "Winter", with artists that do not contain the word blue. Today the list always has four rows, and a tap on the checkbox in row 1 passes 1 on, which is "Harvest". With "blue" typed in, `shown` holds 0 and 2, so there are two rows; row 1 is "Red Blue", and its tap passes 2 on. With no search text `shown` holds 0, 1, 2 and 3, and every row resolves to its own number.

Select-all needs a decision. At present it fills the entire array and writes the label from `selected.length`. If it went on doing that during a search, a user who types an artist and taps select-all would silently add the whole library. It has to act on `shown` only, and the same goes for deselecting, so ticks on hidden songs are left as they are.

The label then cannot come from the array length or be a fixed zero. Suppose "Winter" is ticked, and the user searches for "blue" and taps select-all. The present lines tick all four and show 4. The new loop sets indexes 0 and 2, leaves 3 ticked, and the recount through `refreshSelectedInfo` gives 3. Tapping again clears 0 and 2 and gives 1. Without a search, the recount after select-all is four out of four and after deselecting is zero, the same numbers as now.

The `allSelected` flag decides which way the toggle goes, and it describes the rows it was last set for. Once the rows change, an old value misleads: after selecting everything and then clearing a few songs in a search, or after typing a search whose matches are not all ticked, the next tap could go the wrong way. I recompute it in `applyFilter`, as true when at least one row is shown and all of the shown ones are ticked. Ticking every row by hand without touching the search still leaves the first tap selecting all, as the existing comment describes, and I reword that comment because `selectAll` is no longer the only place that can set the flag.

Timing matters because the list appears only after a load, and `musicAdapter` can be null until then; the select-all handler already checks for that. The search field exists as soon as the view does, so someone can type early. I keep the text in a fragment field, `filterText`, and have the adapter's constructor apply it. Text typed before the adapter exists is then honoured when it arrives, instead of being lost.

The same field helps when the view is rebuilt. The fragment is probably retained, so the adapter and its narrowed rows would outlive the old toolbar while a fresh search field came up empty, showing a partial list with no explanation. `addSearchAction` therefore puts the text back before attaching its listener and clears the focus so the keyboard stays closed. `onFilterChanged` ignores text that equals the current one after trimming, so a platform restore of the same text or a trailing space does not rebuild the rows.

An empty search has to show every song, including one whose title and artist are both null. `setText` takes null without complaint, so such rows can exist today. A plain containment test would drop them even for empty text, which is why the empty case is checked first and `contains` treats null as no match. When nothing matches, `shown` is empty, the list has no rows, and select-all changes no ticks.

For the control itself I use the support library's `SearchView` as an action view on the toolbar menu, because the support toolbar is already in use here and the field brings its own icon, clear button and keyboard handling. Its menu title comes from the platform's own search string, so no new resource is needed. Its item is not `right_action`, so the existing handler leaves it alone. The icon colour follows the toolbar's theme, and whether it matches the select-all icon still has to be checked on a device.

`PlaylistSelectMusicActivity` creates the fragment with its no-argument constructor and adds it, and that stays valid as it is. The `Arrays` import goes away with the two fill calls, while `Locale` comes in for the lower-casing. Filtering runs on the main thread on each keystroke, one pass over the list with simple string checks, which I consider acceptable for a local library; a background filter would bring ordering problems for little gain.

A test should pin down the mapping first: with a search active, toggling a row must change the tick of the song displayed there and no other. It should then check that a tick survives its song being hidden and shown again, that select-all and deselect-all during a search leave hidden ticks untouched, and that the label counts them. Two more cases are worth having: text entered before the adapter exists narrows the first list displayed, and clearing the text brings back every song, one with neither title nor artist included.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,9 +36,9 @@
 import com.cytevia.music.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 向播放列表中添加音乐
@@ -54,6 +55,11 @@
      */
     private List<Music> musicList;
     private String playlistId;
+    /**
+     * Trimmed search text that narrows the visible rows; empty shows every song. It lives in the
+     * fragment so that it can be typed before the load ends and put back into a recreated view.
+     */
+    private String filterText = "";
 
     private View submitButton;
     private TextView infoView;
@@ -84,6 +90,7 @@
         toolbar.getMenu().findItem(R.id.right_action).setTitle(getString(R.string.select_all));
         toolbar.getMenu().findItem(R.id.right_action).setIcon(R.drawable.ic_select_all);
         toolbar.setOnMenuItemClickListener(this::onSelectAllClick);
+        addSearchAction(toolbar);
         submitButton = view.findViewById(R.id.submit_add);
         submitButton.setOnClickListener(this::onSubmitClick);
         infoView = (TextView) view.findViewById(R.id.add_info);
@@ -121,11 +128,55 @@
         }
     }
 
+    /**
+     * Adds a search field to the toolbar menu. It only narrows the rows on screen; the ticks of
+     * the songs it hides are kept.
+     */
+    private void addSearchAction(Toolbar toolbar) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        // A recreated view gets a new, empty field, so the current text is put back before the
+        // listener is set. Clearing the focus keeps the keyboard closed.
+        if (filterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only closes the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onFilterChanged(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = toolbar.getMenu().add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void onFilterChanged(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals(filterText)) {
+            return;
+        }
+        filterText = trimmed;
+        // While the load is still running there is no adapter; its constructor applies the text.
+        if (musicAdapter != null) {
+            musicAdapter.applyFilter();
+        }
+    }
+
     private boolean onSelectAllClick(MenuItem item) {
         if (item.getItemId() == R.id.right_action) {
             if (musicAdapter != null) {
-                // Toggles between all and none. Only selectAll sets allSelected to true, so after
-                // ticking every row by hand the first tap still selects all.
+                // Toggles the listed rows between all and none. Ticking a row by hand never sets
+                // allSelected to true, so after ticking every row the first tap still selects all.
                 if (musicAdapter.allSelected) {
                     musicAdapter.selectAll(false);
                 } else {
@@ -159,22 +210,57 @@
 
         boolean[] selected;
 
+        /**
+         * Whether the listed rows count as all ticked, which makes the next select-all tap untick
+         * them.
+         */
         boolean allSelected;
 
+        /**
+         * Indexes into musicList of the songs that match the search text, one per visible row.
+         */
+        private final List<Integer> shown = new ArrayList<>();
+
         MusicSelectAdapter() {
-            // Sized once from the list, and every index into it is a list position, so the list
-            // must keep its size while this adapter is in use.
+            // Sized once from the list, and every index into it is a musicList index rather than
+            // a row number, so the list must keep its size while this adapter is in use.
             selected = new boolean[musicList.size()];
+            applyFilter();
+        }
+
+        /**
+         * Lists the songs whose title or artist contains the search text, ignoring case, and
+         * redraws the rows. The ticks are not touched.
+         */
+        final void applyFilter() {
+            String text = filterText.toLowerCase(Locale.getDefault());
+            boolean allTicked = true;
+            shown.clear();
+            for (int i = 0; i < selected.length; i++) {
+                Music music = getMusic(i);
+                // Empty text is checked first so that a song without title and artist is listed.
+                if (text.length() == 0 || contains(music.title, text) || contains(music.artist, text)) {
+                    shown.add(i);
+                    allTicked &= selected[i];
+                }
+            }
+            // The old value described the previous rows, so it is worked out again for these.
+            allSelected = allTicked && !shown.isEmpty();
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String text) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
         }
 
         @Override
         public int getCount() {
-            return musicList.size();
+            return shown.size();
         }
 
         @Override
         public Music getItem(int position) {
-            return getMusic(position);
+            return getMusic(shown.get(position));
         }
 
         public Music getMusic(int position) {
@@ -196,17 +282,13 @@
         }
 
         final void selectAll(boolean all) {
-            // The label is set from the array length rather than by counting; for example, 25
-            // songs give add_info with 25.
-            if (all) {
-                Arrays.fill(selected, true);
-                allSelected = true;
-                updateSelectedInfo(selected.length);
-            } else {
-                Arrays.fill(selected, false);
-                allSelected = false;
-                updateSelectedInfo(0);
-            }
+            // Only the listed songs change. Songs hidden by the search keep their ticks, so the
+            // label is recounted; for example, 2 listed songs and 1 hidden tick give 3.
+            for (int index : shown) {
+                selected[index] = all;
+            }
+            allSelected = all;
+            refreshSelectedInfo();
             // Redraws the visible rows so their checkboxes match the array.
             notifyDataSetChanged();
         }
@@ -232,21 +314,23 @@
                 view = convertView;
             }
 
-            Music music = getMusic(position);
+            // The row number differs from the song's place in musicList while a search is active.
+            int index = shown.get(position);
+            Music music = getMusic(index);
             holder.titleView.setText(music.title);
             holder.artistView.setText(music.artist);
 
             // A recycled row keeps its old checkbox state, so the state is set from the array on
             // every bind.
-            if (selected[position]) {
+            if (selected[index]) {
                 holder.checkBox.setChecked(true);
             } else {
                 holder.checkBox.setChecked(false);
             }
-            // Listeners are replaced on each bind so that a recycled row acts on its new position.
+            // Listeners are replaced on each bind so that a recycled row acts on its new song.
             // Tapping the row performs a checkbox click, which runs the same toggle.
             view.setOnClickListener(v -> clickCheckBox(holder, v));
-            holder.checkBox.setOnClickListener(v -> onCheckChanged(position, holder, v));
+            holder.checkBox.setOnClickListener(v -> onCheckChanged(index, holder, v));
 
             return view;
         }
@@ -269,7 +353,7 @@
         }
 
         /**
-         * Recounts the whole array after each single change.
+         * Recounts the whole array, including the ticks of songs hidden by the search.
          */
         void refreshSelectedInfo() {
             int count = 0;
